When a list page is refreshed while an earlier load is still running, whichever load answers last wins. A slow, older answer can therefore replace the newer rows, and an older failure can show an error toast over a good list. The page should never go back to an answer older than the one it shows, and only the most recently requested load should report a failure. A load whose items cannot all be named should count as failed and leave the current rows complete, rather than half replaced. Subclasses should need no changes.

The comment on reload says it can be called again to refresh, that each call starts a new load, and that each answer replaces the whole list. That last part is the problem. The loads run on IO threads and nothing makes them finish in the order they were asked for, yet onNext clears items and the adapter for any answer that arrives. What the page ends up showing depends on which load is slowest, not on which one is newest.

Take two calls close together. The first reads the rows A and B and then stalls; the second reads A, B and C and returns at once. Today onNext fills the page with A, B, C, then the first answer arrives, clears both lists and leaves A, B. C is gone until someone refreshes again. With the loads numbered, the second answer sets shownLoad to 2, and the first arrives as load 1, which is less than 2, so it is dropped and C stays.

Failures have the same weakness. onError shows the toast without asking which load failed, so if the first call fails after the second has filled the page, the user is told that loading failed while looking at a fresh list. I want only the load asked for last to speak. If an older one fails while the newest is still running, the newest will either fill the list or report its own failure, so staying silent loses nothing the user needs. SelectTopicActivity declares loadItems with throws Exception, so failure is an expected path there.

The obvious alternative is to hold the subscription and unsubscribe it on each new reload. I prefer not to. With RxJava, unsubscribing work on the IO scheduler can interrupt the thread, and loadItems belongs to subclasses that probably do database or network work that has never had to cope with that. It would also throw away an older answer that could still be useful. Two plain counters leave every load to run its course and only decide what to do with its answer.

The two checks are deliberately different. An answer is refused only when load is less than shownLoad, not whenever it is older than lastAskedLoad. If load 2 fails first and load 1 then succeeds, the toast has appeared, but load 1 still has rows newer than whatever is on the page, so it is shown. Likewise, load 1 arriving before load 2 is shown at once and replaced later, as happens now. The toast, by contrast, compares with lastAskedLoad, because it concerns the latest request and not the rows.

Recording which load is shown raises the question of when an answer counts as shown. At present onNext clears both lists, adds the whole result to items, and only then calls nameOf for each row. If nameOf throws, RxJava passes the exception on to onError, where the comment promises that the current list stays as it was. It does not. With A and B on the page and a result of X, Y, Z whose second name fails, items holds X, Y, Z while the adapter holds only X, and the toast appears on top of that.

So the names have to be built first, into a local list, before anything on the page changes and before shownLoad moves. In the same example the page keeps A and B, the toast still appears if this is the latest load, and an older load still on its way is not shut out by one that never made it to the page. One thing remains to be checked in the subclasses: nameOf now runs while items still holds the previous rows. It receives the item as its argument, so it probably never reads items, but an override that did would notice.

This is more than I want nested inside the anonymous subscriber, so the work moves into a private showAnswer that onNext calls with its number and result. An exception from nameOf still travels out through onNext, which keeps the route to onError. The comment in the click listener credits onNext with keeping items and the adapter in step, so it has to name showAnswer instead, and the descriptions of reload need the new rule.

A null result still empties the page: names stays empty, both lists are cleared, and the load counts as shown. The counters have no locking. The answers are handled on the main thread, and I expect reload to be called from there too, since it belongs to an activity's refresh handling.

A test should hold two loads and release them in reverse order, then check that the second result remains and that a late failure of the first shows no toast. It should also cover the second failing before the first succeeds, where the first result appears, and a nameOf that throws partway, after which items and the adapter still hold the earlier rows. A null answer from the latest load should still leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Base for simple pick-from-a-list pages. onCreate builds the toolbar from getTitleId and a
  * ListView in the main container. reload then runs loadItems on an IO thread and, on the main
- * thread, replaces both the item list and the adapter's names built by nameOf. A tap passes the
- * item at that row to onItemChosen, and the up button closes the page.
+ * thread, replaces both the item list and the adapter's names built by nameOf, unless a load
+ * asked for later has already filled them. A tap passes the item at that row to onItemChosen,
+ * and the up button closes the page.
  */
 package com.nd.android.weiboui.activity;
 
@@ -39,6 +40,13 @@
      */
     protected final List<T> items = new ArrayList<T>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the load asked for last. Loads are numbered from 1 in the order of the reload
+     * calls, because their answers may come in any order.
+     */
+    private int lastAskedLoad;
+    /** Number of the load whose answer fills the list, or 0 while none has. */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on items and the adapter having the same order and size, which onNext
+                // Relies on items and the adapter having the same order and size, which showAnswer
                 // keeps by filling both from one result.
                 onItemChosen(items.get(position));
             }
@@ -68,10 +76,12 @@
     }
 
     /**
-     * Can be called again to refresh; each call starts a new load, and each answer replaces the
-     * whole list.
+     * Can be called again to refresh; each call starts a new load, and its answer replaces the
+     * whole list unless a load asked for later has already done so. Only the load asked for last
+     * reports a failure.
      */
     protected final void reload() {
+        final int load = ++lastAskedLoad;
         Observable.create(new Observable.OnSubscribe<List<T>>() {
             @Override
             public void call(Subscriber<? super List<T>> subscriber) {
@@ -90,6 +100,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A load followed by a later one stays silent: the later one fills the
+                        // list or reports its own failure.
+                        if (load != lastAskedLoad) {
+                            return;
+                        }
                         // On failure the current list stays as it was, and only a toast tells the
                         // user.
                         MessageUtils.showLongToast(WeiboSimpleListActivity.this, R.string.weibo_get_weibo_fail_msg);
@@ -97,19 +112,36 @@
 
                     @Override
                     public void onNext(List<T> result) {
-                        // Both lists are emptied before refilling, so a null result leaves an
-                        // empty list rather than old rows.
-                        items.clear();
-                        adapter.clear();
-                        if (result != null) {
-                            items.addAll(result);
-                            for (T item : result) {
-                                adapter.add(nameOf(item));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showAnswer(load, result);
                     }
                 });
+    }
+
+    /** Puts a load's answer on the page, unless a load asked for later is already shown. */
+    private void showAnswer(int load, List<T> result) {
+        if (load < shownLoad) {
+            return;
+        }
+        // Every name is built before the page is touched, so a failing nameOf leaves the current
+        // rows alone and its load never counts as shown.
+        List<String> names = new ArrayList<String>();
+        if (result != null) {
+            for (T item : result) {
+                names.add(nameOf(item));
+            }
+        }
+        shownLoad = load;
+        // Both lists are emptied before refilling, so a null result leaves an empty list rather
+        // than old rows.
+        items.clear();
+        adapter.clear();
+        if (result != null) {
+            items.addAll(result);
+        }
+        for (String name : names) {
+            adapter.add(name);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected abstract int getTitleId();
